Typing a row number into the position box and pressing Go gives no feedback when the entry is wrong. An empty box, text that is not a number, 0, or a number past the loaded notes is silently ignored or sent to the list unchecked. The user should be told what to enter.

Today the Go button parses the box with Integer.parseInt and calls listview1.setSelection(position-1) on whatever number comes out. Any exception lands in a catch that only rebinds the scroll listener. An empty box or text such as "abc" therefore does nothing visible. Typing 0 asks for row -1, and typing 50 when 20 notes are loaded asks for row 49. Only rows 0 to dataList.size()-1 are notes; the footer sits after them. For those out-of-range numbers the list probably ignores the request or lands somewhere the user did not mean, and again nothing explains why.

I want the jump to happen only for positions 1 to dataList.size(). Anything else should get a short message through CustomToast, which the note dialog already uses for its "write something" hint. I check against the loaded count, not total_size, because rows that are not loaded yet cannot be selected. To keep the click listener small, I move the jump into its own method next to bind_listview1_setOnScrollListener. Both are about the position box and the scroll listener. The listener then just calls it with the context.

The hints cover three cases. With no notes loaded, a range hint would read "1到0", so an empty list gets a plain "还没有笔记" instead. A non-number, including an empty box, is caught as NumberFormatException and gets "请输入数字". A number outside the range gets "请输入1到N之间的数字" with the loaded count as N. The scroll listener is rebound in every case, exactly as both branches do now, so the box follows the list again after any Go press. A test should pin down four things: 1 selects row 0, dataList.size() selects the last note, 0 and size+1 do not move the list, and an empty box shows the number hint.

For example, with 20 notes loaded, typing 5 still selects row 4 as before. Typing 25 now shows "请输入1到20之间的数字" and leaves the list where it is, where it used to request row 24. Typing nothing now shows "请输入数字", where it used to do nothing.

@@ -158,20 +158,7 @@
 		this.btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// The box shows 1-based positions, so typing 1 selects row 0; text that is not
-					// a number, such as an empty box, throws NumberFormatException and lands in
-					// the catch.
-					int position=Integer.parseInt(text_position.getText().toString());
-					listview1.setSelection(position-1);
-
-                    // Reattaches the scroll listener that tapping the box removed, so the box
-                    // follows the list again.
-                    bind_listview1_setOnScrollListener();
-				}catch(Exception e){
-					// the box keeps following the scroll even when its text is ignored
-					bind_listview1_setOnScrollListener();
-				}
+				go_to_position(context);
 			}
 		});
 		this.text_position.setOnClickListener(new View.OnClickListener()
@@ -342,6 +329,29 @@
     }
 
 
+
+    /**
+     * 跳转到输入的位置; only loaded rows 1..dataList.size() are reached, other input gets a toast
+     * */
+    private void go_to_position(Context context){
+        int size = dataList.size();
+        try{
+            // The box shows 1-based positions, so typing 1 selects row 0.
+            int position=Integer.parseInt(text_position.getText().toString());
+            if (position >= 1 && position <= size) {
+                listview1.setSelection(position-1);
+            } else if (size == 0) {
+                new CustomToast(context).showToast("还没有笔记");
+            } else {
+                new CustomToast(context).showToast("请输入1到" + size + "之间的数字");
+            }
+        }catch(NumberFormatException e){
+            // text that is not a number, such as an empty box
+            new CustomToast(context).showToast("请输入数字");
+        }
+        // Reattaches the scroll listener that tapping the box removed, whatever was typed.
+        bind_listview1_setOnScrollListener();
+    }
 
 	/**
 	 * 初始化标题栏
